On the notice settings screen, flipping the switch starts or stops the notice service at once, although nothing is saved until submit. Someone who flips it and then leaves ends up with a service that contradicts the stored setting. A submit refused because no channel is ticked still stores the switch as on. Make submit the only point where a change takes effect: settings and service should change together, and a refused submit or leaving the screen should change neither. Opening the screen with the notice stored as on should still start the service, and the visible fields should always match the switch and the sms box.

The screen mixes two models. The settings are a form: they are kept in SharedUtils and written on submit. The service behaves like a live toggle: onCheckedChanged calls MainActivity.openNoticeService as soon as mNotice goes on, and stops KeepAliveService as soon as it goes off. Nothing ties the two together when the user flips the switch and walks away.

Take a stored NOTICE_OPEN of true. The user turns the switch off, and under the present lines stopService runs immediately. They press back without submitting. The stored flag is still true, yet the service has been stopped, so the setting says on while the thing behind it is off. It stays that way until something starts the service again.

The opposite case is just as wrong. With NOTICE_OPEN at false, flipping the switch on calls openNoticeService, and leaving at that point keeps the flag at false with the service probably running. I infer that openNoticeService brings up KeepAliveService, since that is what the off branch stops; its body is worth a look while I am here.

There is a second leak inside submit itself. The flag is written before the channel check, and the comment above it admits that it stays saved when the error toast returns early. So with the switch on and neither box ticked, the user sees an error, but NOTICE_OPEN is already true while NOTICE_CHECKED keeps whatever it held before. The next visit then shows the switch on, although that submit was refused.

Both have one cause: effects happen before the user's decision is accepted. The cure is to let the change handler touch only views, let submit validate first, and only then write the flag, the channels and the text and bring the service in line. The flag write moves below the early return, next to the channel write, so a refusal happens before anything is stored.

I consider keeping the live toggle and undoing it when the user leaves. That needs a record of whether submit succeeded and a hook on every way out, and a process killed in between would skip the undo anyway. Deferring the effect has no such gap, because there is nothing to undo.

The handler currently does double duty at start-up. The comment in onInitValue says that the listeners go on before the stored values are restored so that each setChecked fires onCheckedChanged. This is also how a notice stored as on gets its service when the screen opens. Once the handler stops touching the service, that start would silently vanish, so I make it explicit at the end of onInitValue, when mNotice holds the stored state.

That comment is also too generous. A CompoundButton notifies its listener only when the value actually changes, so restoring false into a switch that is already off fires nothing, and the views stay as the layout declares them. The screen therefore relies on layout defaults agreeing with the code. One unconditional refresh after the restore removes that dependence and makes the restore order irrelevant.

For the views I prefer a single method that derives everything from the current state over separate branches per button. The tips view and the channel block follow the switch; the text field needs both the switch and mSms. Today the on branch shows mContent when mSms is ticked but does nothing when it is not, so a field that was visible for any reason would remain so. Computing the visibility from both controls closes that hole. isChecked already returns the new value when the listener runs, so the parameter is not needed.

The service step comes after the three settings are stored and before the success toast and finish. If the service reads the channels or the text when it starts, which is likely, it then finds the values just saved. The off path keeps the existing try and catch around stopService, so a failure there still does not prevent the screen from closing.

Submitting with the switch on always calls openNoticeService, even if the switch was never moved, so an already enabled notice gets that call once on opening and once on submit. Flipping the switch off and on already repeats the call today, so repetition is nothing new, and comparing with the old flag would fail to revive a service that died in the meantime. What still has to be checked is that openNoticeService puts up no dialog tied to this activity, because finish now follows directly.

Going through the refused submit with the new order: stored flag false, switch on, no box ticked. The list is empty, the error toast shows, and the method returns with NOTICE_OPEN still false, NOTICE_CHECKED unchanged and the service untouched. If the user then ticks sms and submits again, the flag becomes true, the channels become "sms", the text is stored or removed as before, and the service is started.

The stored format does not move. The keys are the same, both channels still give "app,sms", none ticked with the switch off still gives an empty string, and empty text still removes its key. NoticeTest stores true, "sms" and a two-line text and builds the activity on top of that, and it expects the same values after a save; neither side of that is affected. Any check that a mere flip starts or stops the service would have to move to submit.

A test should pin down four things: flipping the switch either way without submit leaves NOTICE_OPEN alone and neither starts nor stops a service; a refused submit leaves NOTICE_OPEN at its earlier value; an accepted submit with the switch off stops KeepAliveService; and opening with the flag stored as true still starts the service. A short check of the three views after opening with nothing stored covers the explicit refresh. The class comment also describes the live toggle, so it has to be reworded with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Edits the notice settings, stored in SharedUtils under three keys: an on/off flag, the chosen
  * channels joined by commas ("app", "sms"), and optional text. The stored values are restored on
- * start. Toggling the switch shows or hides the channel checkboxes and the text field. Turning it
- * on calls MainActivity.openNoticeService, and turning it off stops KeepAliveService. Submit saves
- * and closes, unless the switch is on with no channel ticked. The other button opens the system
- * notification-listener settings.
+ * start, and a notice stored as on gets its service started then. Toggling the switch or the sms
+ * box only shows or hides the views that depend on them. Submit saves the settings, then calls
+ * MainActivity.openNoticeService or stops KeepAliveService to match the switch, and closes. With
+ * the switch on and no channel ticked, submit changes nothing and the screen stays open. Leaving
+ * without submit drops the changes. The other button opens the system notification-listener
+ * settings.
  */
 package com.solriria.personal.activity;
 
@@ -57,9 +59,8 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
 
-        // Listeners are attached before the stored values are restored, so each setChecked below
-        // fires onCheckedChanged and brings the views in line. mNotice is restored before mSms so
-        // the sms handler sees the switch state.
+        // onCheckedChanged only refreshes the views, so restoring the stored values below never
+        // touches the service, whatever the order.
         mNotice.setOnCheckedChangeListener(this);
         mApp.setOnCheckedChangeListener(this);
         mSms.setOnCheckedChangeListener(this);
@@ -78,6 +79,14 @@
         }
 
         mContent.setText(SharedUtils.getString(NOTICE_CONTENT));
+
+        // setChecked reports only a changed value, so the views are brought in line once here.
+        refreshNoticeViews();
+
+        // The switch still holds the stored state; a notice that is on gets its service started.
+        if (mNotice.isChecked()) {
+            applyNoticeService(true);
+        }
     }
 
 
@@ -89,9 +98,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return;
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
         } else {
-            // The switch state is written before the channel check, so it stays saved even when
-            // the error toast returns early.
-            SharedUtils.putData(NOTICE_OPEN, mNotice.isChecked());
+            boolean open = mNotice.isChecked();
 
             List<String> list = new ArrayList<>();
 
@@ -103,11 +110,14 @@
                 list.add("sms");
             }
 
-            if (mNotice.isChecked() && list.isEmpty()) {
+            // Checked before anything is written, so a refused submit leaves the stored settings
+            // and the service as they were.
+            if (open && list.isEmpty()) {
                 ToastUtil.error(this, R.string.toast_open_notice_error);
                 return;
             }
 
+            SharedUtils.putData(NOTICE_OPEN, open);
             // Both ticked gives "app,sms"; none ticked (switch off) stores an empty string.
             SharedUtils.putData(NOTICE_CHECKED, TextUtils.join(",", list.toArray(new String[]{})));
 
@@ -118,6 +128,8 @@
             } else {
                 SharedUtils.putData(NOTICE_CONTENT, content);
             }
+            // Runs after all three settings are stored, so the service starts with the new values.
+            applyNoticeService(open);
             ToastUtil.success(this, R.string.toast_open_notice_success);
             finish();
         }
@@ -125,32 +137,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (compoundButton == mNotice) {
-            mCheckedView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // Neither the stored settings nor the service change before submit.
+        refreshNoticeViews();
+    }
 
-            if (isChecked) {
-                MainActivity.openNoticeService(this);
-                // The text field shows only while both the switch and the sms box are on.
-                if (mSms.isChecked()) {
-                    mContent.setVisibility(View.VISIBLE);
-                }
-                mTipsView.setVisibility(View.VISIBLE);
-            } else {
-                mTipsView.setVisibility(View.GONE);
-                mContent.setVisibility(View.GONE);
+    /**
+     * Brings every dependent view in line with the switch and the sms checkbox.
+     */
+    private void refreshNoticeViews() {
+        boolean open = mNotice.isChecked();
+        mTipsView.setVisibility(open ? View.VISIBLE : View.GONE);
+        mCheckedView.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The text field shows only while both the switch and the sms box are on. The app
+        // checkbox changes no visibility.
+        mContent.setVisibility(open && mSms.isChecked() ? View.VISIBLE : View.GONE);
+    }
 
-                try {
-                    //停止KeepAliveService
-                    stopService(new Intent(this, KeepAliveService.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (compoundButton == mSms) {
-                // The app checkbox changes no visibility; only sms controls the text field.
-                mContent.setVisibility(isChecked && mNotice.isChecked() ? View.VISIBLE : View.GONE);
-            }
+    /**
+     * Starts or stops the notice service to match the given switch state.
+     */
+    private void applyNoticeService(boolean open) {
+        if (open) {
+            MainActivity.openNoticeService(this);
+            return;
+        }
+
+        try {
+            //停止KeepAliveService
+            stopService(new Intent(this, KeepAliveService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
